Config lets callers read and write preferences by key, but nothing tells them when a stored value changes. A write is handed off and may be committed on a background thread, so a read straight after it can still return the old value. A screen showing a setting that another part of the app writes has to guess when to read again. Callers should be able to ask to be told, on the main thread, when the value under a given key has changed, and to stop being told. Existing reads and writes must behave as they do today.

The set operator takes an editor from preferences, puts one string into it and hands the editor to SharePrefSubmitor. The header says that SharePrefSubmitor either applies the write or commits it off the calling thread. The comment inside set spells out the consequence: below API 9 a get straight after the set may still return the old value. That is documented, but a caller is given no way to deal with it. There is no return value, no callback, and no later point at which Config says that the new value is in place.

The same gap exists even where the write shows up at once. The code that writes a key and the code that displays it are often in different classes. HomeActivity writes the RATE key, for instance, and ForYouFragment reads a flag and then clears it. If a second screen depends on such a key, it can only read again at moments it picks itself, and so it either polls or shows a stale value.

The platform already has the signal I need. SharedPreferences accepts an OnSharedPreferenceChangeListener and calls it with the key once a changed value can be read. I build on that and do not have set notify callers directly. A direct call from set would run before a background commit has finished, so the observer could read exactly the old value that the comment warns about. It would also miss writes made to the same preferences by code that does not go through Config.

Handing the raw platform listener to each caller is possible, since preferences is public, but it has two traps. SharedPreferences keeps its listeners by weak reference, so a listener passed in as a temporary object can be collected and then silently stops working. It also reports every key, so each caller has to filter. I therefore keep a single changeListener in a field of Config, which lives as long as the process, and a map from key to callbacks behind it. Callers use observe and stopObserving with one key and one function.

The callback receives the key and not the value. Config stores every value as a string, and the header says that booleans are written with toString and read back with parseBoolean. If I passed the raw text, each observer would have to repeat that parsing. With the key in hand it calls the get operator that matches its type and supplies its own default, just as it does for the first read.

For threading, changeListener always posts to a Handler on the main looper, even when it is already running on the main thread. That gives one rule for every API level and does not depend on which thread performed the commit. It also means that a callback never runs inside the set that caused it. An observer that writes to its own key starts a new message and does not nest calls, although one that writes a different value every time would still keep itself going.

The map is guarded by its own lock, because observe and stopObserving may be called from any thread while a notification is being delivered. notifyObservers copies the matching callbacks under the lock and calls them after releasing it, so an observer may add or remove observers without disturbing the iteration. The price is that an observer removed by another one during the same pass can still be called that one time. A screen that calls stopObserving from the main thread outside a callback is not called afterwards, because delivery happens on that same thread and looks up the map only when it runs.

Take a key "k" that holds "false", with a screen displaying it. Under the present lines, Config.set("k", true) puts "true" into an editor and submits it, and the screen hears nothing. With the new lines, a screen that has called observe for "k" gets its function called with "k" on the main thread, and Config.get("k", false) then returns true. For a key that was absent, writing false stores the text "false", so the observer is called although a read with default false gives the same result before and after. I accept that, because the stored value did change.

Some cases need a decision. On newer Android versions the platform can report a null key when all preferences are cleared, and I treat that as a change to every observed key. Each callback then still receives its own key and never null. Writing the value that is already stored may produce no call, so the comment on observe promises changes and not writes. A change stored just before observe is called may still be delivered, which is harmless, because the observer reads the current value.

Registration happens in observe and not when preferences is first fetched, so an app that observes nothing does no extra work on its writes. Registering the same listener object again has no further effect, which spares me a separate flag. I register before touching the map, so if the App instance does not exist yet and the call fails, no callback is left behind. After the last observer goes, the listener stays registered and simply finds nothing to call. Unregistering it would save little and would open a race with a concurrent observe.

Config holds the callbacks strongly, so a fragment that forgets stopObserving is kept in memory, and the comment on observe says so. Another limit is that only the preferences behind get and set are watched. ForYouFragment stores VERTICAL_TIME through SPUtils, which probably uses a separate preferences file; that still has to be checked before anybody observes that key here. The bodies of set stay as they are, and only the comment there gains a pointer to observe.

A test should register an observer, set the key to a different value, let the main looper run, and check for one call carrying that key, with get returning the new value inside it. Further cases should pin down that a write to another key causes no call, that adding the same function twice gives one call per change, that stopObserving ends the calls, and that a write from a worker thread is still delivered on the main thread.

@@ -4,13 +4,16 @@
  * a string. Booleans are written with toString and read back with parseBoolean. Writes go through
  * SharePrefSubmitor, which applies them or commits them off the calling thread. The preferences
  * object is fetched from App.getInstance() on first use, so the App instance must exist before any
- * get or set runs.
+ * get or set runs, and before any key is observed. A callback registered with observe runs on the
+ * main thread after the value stored under its key has changed.
  */
 package com.valvavia.hot.video.utils.config
 
 import android.annotation.SuppressLint
 import android.content.SharedPreferences
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 
 import com.valvavia.hot.video.App
@@ -81,6 +84,20 @@
     val VERTICAL_TIME = "wgd"
     private var sharedPreferences: SharedPreferences? = null
 
+    /**
+     * Callbacks by preference key. Every access holds the lock on the map itself.
+     */
+    private val observers = mutableMapOf<String, MutableSet<(String) -> Unit>>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * SharedPreferences refers to its listeners weakly, so this field is what keeps the listener
+     * alive. It always posts, so observers run on the main thread and never inside a set call.
+     */
+    private val changeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        mainHandler.post { notifyObservers(key) }
+    }
+
     init {
         // Built once at object initialization. For example, if external storage is
         // /storage/emulated/0, DOWNLOAD_PATH becomes /storage/emulated/0/download/chosen/download.
@@ -101,7 +118,8 @@
     operator fun set(key: String, value: String?) {
         // The editor is handed to SharePrefSubmitor instead of being committed here. Below API 9
         // the commit runs on a background thread, so a get straight after this may still return
-        // the old value.
+        // the old value. Code that has to react once the new value is readable should observe the
+        // key instead of reading it back here.
         val editor = preferences!!.edit()
         editor.putString(key, value)
         SharePrefSubmitor.submit(editor)
@@ -132,6 +150,55 @@
             return defaultValue
         }
 
+    }
+
+    /**
+     * Calls observer with key, on the main thread, after the value stored under key has changed.
+     * The observer reads the value itself through the get that matches its type. Writing the value
+     * that is already stored need not cause a call, and a change made just before observe may still
+     * be reported. Only the preferences behind get and set are watched.
+     *
+     * Config keeps a strong reference to observer until stopObserving is called with the same key
+     * and the same function. Adding a function twice for one key has no further effect.
+     */
+    fun observe(key: String, observer: (String) -> Unit) {
+        // Registering the same listener again changes nothing, so no flag is needed.
+        preferences!!.registerOnSharedPreferenceChangeListener(changeListener)
+        synchronized(observers) {
+            observers.getOrPut(key) { mutableSetOf() }.add(observer)
+        }
+    }
+
+    /**
+     * Ends the calls started by observe. Does nothing if observer is not registered for key.
+     */
+    fun stopObserving(key: String, observer: (String) -> Unit) {
+        synchronized(observers) {
+            val registered = observers[key]
+            if (registered != null) {
+                registered.remove(observer)
+                if (registered.isEmpty()) {
+                    observers.remove(key)
+                }
+            }
+        }
+    }
+
+    /**
+     * A null key means that all preferences were cleared, so every observed key is reported. The
+     * callbacks are copied first and run outside the lock, so they may call observe and
+     * stopObserving themselves.
+     */
+    private fun notifyObservers(changedKey: String?) {
+        val targets = synchronized(observers) {
+            observers.filterKeys { changedKey == null || it == changedKey }
+                    .mapValues { it.value.toList() }
+        }
+        for ((key, callbacks) in targets) {
+            for (callback in callbacks) {
+                callback(key)
+            }
+        }
     }
 
     object SharedConfig {
